When there are no requests to encode, this body quietly becomes a zero-length multipart payload. That happens for a null varargs array or an empty list, and OkHttp sends it to the server as if it were a real call. A null request, or a null list, only surfaces as a bare NullPointerException. An empty or null batch should fail the same way other encoding failures do, with a cause that says what was wrong.

Both constructors build one byte array per request and then join them. With no requests, `list` stays empty and `length` stays 0, so `body` becomes a `new byte[0]`. `contentLength` then reports 0, and `writeTo` writes nothing without complaint. The varargs constructor even documents this: a null array "gives an empty body of length zero". A WUP call with no packet in it is never meaningful, so the server only gets an empty multipart post it cannot answer. The caller learns nothing until it tries to decode a response. Callers build the body from whatever batch they collected, so an empty batch is a realistic input and not a theoretical one.

The class already has a failure channel. Exceptions inside the `try` are caught and stored in `error`, and `body` stays null. `contentLength` then falls back to the unknown-length default, and `writeTo` throws an IOException with the message "Failed to encode request body" and the stored cause. I want empty input to go through that same path, so I throw an IllegalArgumentException inside the `try` when `list.isEmpty()` after the encoding loop. I considered rejecting it up front with `wups == null || wups.length == 0`. That would leave the existing `if (wups != null)` wrapper as dead logic, or force the whole loop to be re-indented. Checking `list` after the loop covers the null array and the zero-length array in one test, and it reads the same in both constructors. I am not touching `writeTo` or `contentLength`, because they already do the right thing once `body` is null.

Null inputs already fail today, but only as a NullPointerException from `wup.setRequestId` or from iterating a null list, and that cause tells nobody which input was bad. I add explicit checks that throw IllegalArgumentException with a message. One is for a null element, in both loops. The other is for a null list, at the top of the list constructor's `try`, because the for-each would throw before the post-loop check is reached. The outcome stays the same: body null, error stored, IOException at send time. Only the cause is clearer. Both doc comments need rewording, since the varargs one becomes false.

Some examples. `new WupRequestBody()` with no arguments currently yields `contentLength()` 0 and a silent empty write. Afterwards `contentLength()` returns the unknown-length value. `writeTo` then throws "Failed to encode request body" with an IllegalArgumentException cause, "No WUP requests to encode". `new WupRequestBody(Collections.emptyList())` behaves the same way. A list containing a null now carries the cause "WUP request must not be null" instead of a NullPointerException. A single valid request is unaffected and encodes exactly as before.

A test should pin down several cases. A null varargs array and an empty list both produce a failing `writeTo` whose cause has the empty-batch message. A null element and a null list each produce the matching message. A batch of two valid requests still yields a body whose length is the sum of both encodings. Callers that wrap the send in error handling will now see an IOException where an empty post used to go out, which is the intended difference.

@@ -27,8 +27,8 @@
     private Throwable error;
 
     /**
-     * A null varargs array gives an empty body of length zero. A null element inside it throws,
-     * which is caught below and leaves body null.
+     * A null or empty varargs array, or a null element inside it, is rejected inside the try and
+     * leaves body null, so writeTo reports the cause instead of sending an empty body.
      */
     public WupRequestBody(WupRequest<?>... wups) {
         try {
@@ -36,6 +36,9 @@
             int length = 0;
             if (wups != null) {
                 for (WupRequest<?> wup : wups) {
+                    if (wup == null) {
+                        throw new IllegalArgumentException("WUP request must not be null");
+                    }
                     wup.setRequestId(WupLoader.nextId());
                     UniPacket packet = new UniPacket();
                     packet.useVersion3();
@@ -54,6 +57,10 @@
                     length = length + b.length;
                     list.add(b);
                 }
+            }
+
+            if (list.isEmpty()) {
+                throw new IllegalArgumentException("No WUP requests to encode");
             }
 
             // Sizes were summed first so the result is allocated once, then each packet is copied
@@ -83,14 +90,20 @@
     }
 
     /**
-     * Encodes the same way as the varargs constructor, but a null list throws inside the try and
-     * leaves body null.
+     * Encodes the same way as the varargs constructor: a null or empty list, or a null element,
+     * is rejected inside the try and leaves body null.
      */
     public WupRequestBody(List<WupRequest<?>> wups) {
         try {
+            if (wups == null) {
+                throw new IllegalArgumentException("WUP request list must not be null");
+            }
             List<byte[]> list = new ArrayList<>();
             int length = 0;
             for (WupRequest<?> wup : wups) {
+                if (wup == null) {
+                    throw new IllegalArgumentException("WUP request must not be null");
+                }
                 wup.setRequestId(WupLoader.nextId());
                 UniPacket packet = new UniPacket();
                 packet.useVersion3();
@@ -106,6 +119,10 @@
                 byte[] b = packet.encode();
                 length = length + b.length;
                 list.add(b);
+            }
+
+            if (list.isEmpty()) {
+                throw new IllegalArgumentException("No WUP requests to encode");
             }
 
             byte[] data = new byte[length];
